The placeholder drawable can only ever be drawn in one hard-coded color, a near-opaque black. Screens with a light or tinted background need the same fade-in rectangle in a different color, and today the only option is to copy the gradient logic. Callers should be able to ask for the placeholder in any ARGB color, with each color built once and reused like the current one. Calling it without a color must keep returning the same shared drawable in the same default color as today.

Right now getPlaceholder() declares two local ints. placeholderColor, -452984832, is the only one that affects drawing: its red, green, blue and alpha are split out and the alpha is scaled by a cubed fraction across 12 steps to build the vertical gradient. backgroundColor, -1526726204, is never drawn at all; it serves only as the key for placeholderCache. Since that key is a constant, the LruCache sized for 10 entries never holds more than one, and nothing lets a caller choose the color.

The natural fix is a second entry point that takes the gradient color as an int and keys the cache by that same color. Then the cache is used for what its size suggests: one shared drawable per distinct color, with up to 10 colors kept and the least recently used one dropped after that. The no-argument getPlaceholder() becomes a one-line delegation to the new method with the present color, which I move into a named constant so the default is documented instead of buried as a local literal. The backgroundColor local goes away because its only job was acting as a key that no longer makes sense.

I considered keeping backgroundColor as the key and adding the color as a second cache dimension, but a key that describes nothing drawn is exactly the confusing part. Keying by placeholderColor means two calls with the same color always map to the same entry, and different colors never collide. A caller-supplied Drawable tint or a ColorFilter applied after the fact would also work visually, but the drawable is shared, so mutating it for one caller would change it for everyone. Building a separate instance per color avoids that.

The existing test casts the result of getPlaceholder() to PaintDrawable and checks that two calls return the same instance. Both still hold: the delegation reaches the same cache entry each time, and the built object is still a PaintDrawable. The only internal difference is that the default drawable is now stored under -452984832 instead of -1526726204, which no caller can observe.

As a worked example, the default color -452984832 is 0xE5000000, so alpha is 229 and red, green and blue are 0. At index 5 the fraction is 5/11 ≈ 0.455, cubed ≈ 0.094, giving a step alpha of (int)(0.094 × 229) = 21, and index 11 reaches 229. That matches today's output exactly. With the new method and a color such as -2130771968 (0x80FF0000, half-transparent red), alpha is 128, index 5 gives (int)(0.094 × 128) = 12, index 11 gives 128, and every step has red 255 with green and blue 0. That drawable lands under its own key and does not disturb the default entry.

Edge cases: a fully transparent color yields a gradient where every step is transparent, which is harmless. The clamp inside the loop already keeps the cubed fraction in [0, 1], so any int is a valid input and no validation is needed. Once more than 10 colors have been requested, the least recently used entry is evicted, and asking for it again builds a fresh instance; identity is therefore guaranteed only while the color stays among the 10 most recent, and the method's comment should say so. The header comment also has to change, since it currently claims a constant key and a single shared instance.

For tests, I want to pin down that getPlaceholder() and getPlaceholder with -452984832 return the same object, that two calls with another color return the same object as each other but a different one from the default, and that the result for a custom color is still a PaintDrawable. A check that the default drawable stays the same instance after a custom color is requested would guard against the two keys ever being mixed up again.

@@ -1,7 +1,8 @@
 /*
- * Builds, caches and returns one placeholder drawable: a rectangle filled with a vertical
- * transparency gradient in a fixed color. The cache key is a constant, so after the first call
- * every call returns the same shared instance.
+ * Builds, caches and returns placeholder drawables: a rectangle filled with a vertical
+ * transparency gradient in a given color, or in a fixed default color when none is given.
+ * Each color is cached under its own key, so repeated calls with the same color return the
+ * same shared instance while it stays in the cache.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -16,15 +17,25 @@
 
 public final class PlaceholderDrawableFactory {
     /**
-     * Holds up to 10 entries, but getPlaceholder only ever stores one key.
+     * Holds up to 10 entries, one per placeholder color, keyed by that ARGB color.
      */
     private static final LruCache<Integer, Drawable> placeholderCache = new LruCache<>(10);
 
+    /**
+     * Default gradient color: black at about 90% opacity.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = -452984832;
+
     public static Drawable getPlaceholder() {
-        int backgroundColor = -1526726204;
-        int placeholderColor = -452984832;
+        return getPlaceholder(DEFAULT_PLACEHOLDER_COLOR);
+    }
 
-        Drawable drawable = placeholderCache.get(backgroundColor);
+    /**
+     * Returns the placeholder whose gradient ends in the given ARGB color. Each distinct color
+     * gets its own shared instance, kept while it is among the 10 most recently used colors.
+     */
+    public static Drawable getPlaceholder(int placeholderColor) {
+        Drawable drawable = placeholderCache.get(placeholderColor);
         if (drawable == null) {
             final int colorSteps = 12;
 
@@ -55,7 +66,7 @@
                 }
             });
 
-            placeholderCache.put(backgroundColor, drawable);
+            placeholderCache.put(placeholderColor, drawable);
         }
         return drawable;
     }
